When a tour step runs before its row in the bottom sheet's RecyclerView is bound, no popup appears and the tour stops. The blocker's id is still stored as shown and its event tracked, so the user never gets that step. The tour should bring the row into view, wait briefly for it, and move on to the next blocker if the row never appears. A blocker should be stored and tracked only once its row is available, and a missing RecyclerView should simply end the tour.

The present step does things in an unlucky order. It adds the blocker's id to `selected_filters` and calls `trackEvent`, and only then looks up the row with `findViewHolderForAdapterPosition(position)`. The comment above that lookup admits the consequence: when the row is not bound the result is null, no popup is shown and the chain stops. Because the id is already stored by then, the header's rule of going straight to the next blocker applies on any later tour, and this blocker is lost although nobody saw it.

An unbound row is an ordinary state for a RecyclerView. A row far down the list has no view holder until it has been scrolled to and laid out, and a scroll that is still running gives the same null. This runnable is constructed in `ScrollToBlockerRunnable` with the fragment, the blocker and the position, so it probably runs after a scroll has been requested. That makes the outcome depend on whether the layout has caught up, so the step needs some patience of its own.

I move the lookup ahead of the store and the tracking call. If the row is missing, the step calls `scrollToPosition(position)` and posts itself again on the RecyclerView after 100 ms, at most three times. The early lookup is essential for this, and not only tidier: if the id were stored first, the second run would find it in the set and skip the very blocker it is waiting for. Re-posting the same object also means that every attempt goes through the start of `run()` again, so a tour whose flag has been cleared in the meantime does not continue.

A longer single delay at the call site would be simpler, but it would slow down every step and still be a guess. A scroll listener would react more exactly, but it needs registering and removing, and it says nothing when the row fails to appear. A small counter held in the runnable is enough. It lives in the class body, so the three constructor arguments that the existing caller passes remain valid.

When the retries run out, the step calls `showNextTourBlocker()` without storing the id or tracking the event, so the blocker can still appear in another tour. This relies on that function advancing by itself and not picking the first unstored blocker. The header describes the same call for ids that are already stored, so it probably does advance, but I want to check it, because otherwise an unreachable row could be offered again and again. If the fragment's view or the RecyclerView is gone, there is nothing to wait for, and the step returns without storing anything.

Take a blocker with id "a" at position 12 whose row is not bound on the first run. Today "a" goes into the set, no popup is shown and the tour ends. With the new order, the first run scrolls to 12 and re-posts. If the row is bound on the second run, "a" is stored, the event is tracked once and the popup is anchored. If the row is never bound, four lookups fail, "a" stays out of the set and the next blocker is requested.

A test should pin down that a row bound at once still gets one store, one tracked event and one popup with no re-post. It should also cover a row that appears on a retry, a row that never appears, and a missing RecyclerView. The finishing or destroyed activity check stays where it is, after the store, so in that case the id is still recorded without a popup, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a sequential tour over the fragment's RecyclerView for the blocker at a given
  * adapter position. If the blocker's id is already in the stored selected_filters set, it skips
- * straight to the next blocker. Otherwise it stores the id so the blocker is not shown twice,
- * tracks the event and anchors a tour popup to that row. The popup's Next action calls back into
- * showNextTourBlocker, which chains the steps in order.
+ * straight to the next blocker. If the row is not bound yet, it scrolls to it and tries again a few
+ * times before moving on to the next blocker. Once the row is there, it stores the id so the
+ * blocker is not shown twice, tracks the event and anchors a tour popup to that row. The popup's
+ * Next action calls back into showNextTourBlocker, which chains the steps in order.
  */
 package com.library.zomato.ordering.crystalrevolution.view
 
@@ -16,6 +17,9 @@
 import java.lang.ref.WeakReference
 
 class CrystalBottomSheetFragmentGetRecyclerViewRunnableClosure(@JvmField val fragment: CrystalBottomSheetFragment, @JvmField val blockerItem: BlockerItemData, @JvmField val position: Int) : Runnable{
+        // Retries still allowed while the row at this position is not bound.
+        private var retriesLeft = MAX_ROW_RETRIES
+
         override fun run() {
             // Does nothing unless the tour flow flag was set earlier; a missing key counts as
             // false.
@@ -28,6 +32,15 @@
                 return
             }
 
+            // Without the RecyclerView there is no row to wait for, so the tour ends here.
+            val rv = fragment.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+            // This is null when the row at this position is not currently bound.
+            val viewAtThatPosition = rv.findViewHolderForAdapterPosition(position)?.itemView
+            if (viewAtThatPosition == null) {
+                retryOrSkip(rv)
+                return
+            }
+
             // The stored set is read again before the current blocker id is added
             val updatedFilters = OrderPreferences.getSelectedFilters() as HashSet<String?>
             updatedFilters.add(blockerItem.blockerConfig?.id)
@@ -37,11 +50,7 @@
                 fragment.viewModel?.trackEvent(it)
             }
 
-            val rv = fragment.view?.findViewById<RecyclerView>(R.id.recyclerView)
-            // This is null when the row at this position is not currently bound, and then no popup
-            // is shown and the chain stops here.
-            val viewAtThatPosition = rv?.findViewHolderForAdapterPosition(position)?.itemView
-            viewAtThatPosition?.let {
+            viewAtThatPosition.let {
                 fragment.activity?.apply {
                     // The popup is attached only to a live activity; its two callbacks either
                     // advance to the next blocker or reset the tour state.
@@ -56,4 +65,21 @@
                 }
             }
         }
+
+        // Brings the row into view and runs this step again shortly. Once the retries are used up,
+        // the tour moves on and the id stays unstored, so the blocker can be shown another time.
+        private fun retryOrSkip(rv: RecyclerView) {
+            if (retriesLeft == 0) {
+                fragment.showNextTourBlocker()
+                return
+            }
+            retriesLeft--
+            rv.scrollToPosition(position)
+            rv.postDelayed(this, ROW_RETRY_DELAY_MS)
+        }
+
+        private companion object {
+            const val MAX_ROW_RETRIES = 3
+            const val ROW_RETRY_DELAY_MS = 100L
+        }
     }
